The balance entry detail screen shows an order number for reward and entry-fee entries, but there is no way to get it out of the app. A user who needs to quote it to support or match it against a payment record has to retype a long string by hand. Pressing and holding the order number should copy it to the clipboard, with a short confirmation. Entries without an order number should behave as they do now. Labels, amounts and the other rows should not change in any way.

The detail screen builds everything in vaule from the entry that was saved before the screen started. For usetype 1 it shows the user, the work title, the order number from outtradeno, the reason and the creation time. For usetype 2 it labels the second row 订单号 and fills it from balanceList.title, then shows the pay method, the reason and the time. Both values are set with a plain setText on a TextView. A TextView is not long-clickable by default, so holding a finger on the order number does nothing, and the only way to get the number somewhere else is to read it off the screen.

That is a real gap for this screen in particular. The order number is the one value here a user would need elsewhere: to ask about a failed transaction (title 交易失败 when status is "3"), or to find the matching record in a payment app. Order numbers are long strings of digits and letters, which are easy to mistype.

The smallest change that fits the screen is a long press on the order number value that puts the number on the clipboard and confirms with a toast. I thought about making every value row copyable. The rows are generic TextViews, and the same view holds very different things depending on usetype. The creation time, the nickname and the reason label gain nothing from copying. Tying copying to the order number keeps the feature's purpose clear and keeps it out of rows where a stray long press would be confusing.

The two cases put the order number in different views. In case 1 it sits in tv3S and comes from outtradeno. In case 2 it sits in tv2S, and the value shown is balanceList.title. That looks odd, but it is what the screen presents under 订单号. The copied text should be exactly the text the user sees under that label, so case 2 copies balanceList.title and case 1 copies balanceList.outtradeno. If I "corrected" case 2 to copy outtradeno, the clipboard would hold a value that differs from what is on screen, and that would be worse than either choice alone.

Because the view differs per case, the binding belongs in the cases themselves and not after the switch. Each case already knows which view holds the order number and which field fills it. So I add one call in each case right after the setText, passing the view and the same value. A helper, bindCopy, takes the view and the string and attaches a View.OnLongClickListener. A second helper, copyOrderNo, does the clipboard work. Keeping the clipboard code in its own method keeps the listener short and gives a test or a later change one place to look.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText with the label 订单号. These are platform classes, and the activity already uses the platform for views and resources, so the change brings in no new library. I add the imports for ClipData, ClipboardManager and Context, and I place them before android.os.Bundle to keep the alphabetical grouping. I also add android.widget.Toast next to TextView for the confirmation. The listener returns true so the press counts as handled and does not fall through to anything else.

Edge cases come mostly from the entry data. The order number may be null or blank when the server sends an incomplete entry. In that case bindCopy returns without attaching anything. The row stays non-long-clickable exactly as today, and the user never sees a toast claiming a copy of nothing. Whitespace-only strings count as blank through trim().length() == 0. The system service can in principle be missing. Then copyOrderNo shows 复制失败 and touches nothing else, so there is no null dereference in the press handler. The views are found afresh in init on every onCreate, so no stale listener from an earlier entry can survive into this one.

Other usetypes are untouched. Whatever whatTypr returns for values outside 1 to 3 still matches no case, so the rows keep their layout text and nothing becomes copyable. The title logic, the sign and colour of the amount, and the label texts are all unchanged. The only calls added to the switch come after the setText calls they accompany, so what each row displays is the same as before.

A concrete run shows the difference. Take a usetype 1 entry whose outtradeno is "A100200300". Today tv3S shows "A100200300", and a long press on it does nothing. With the new lines it shows the same text. A long press puts "A100200300" on the clipboard under the label 订单号 and shows 订单号已复制. Now take a usetype 2 entry whose title is null. Today tv2S gets setText(null) and shows nothing, and a long press does nothing. With the new lines it still shows nothing. bindCopy sees the null, attaches no listener, and the long press still does nothing.

I keep the toast strings inline, as the rest of the file does with its labels such as 交易失败 and 订单号. I did not move them to resources, because that would be a wider change than this feature. The file's header comment describes what the screen does with each usetype, so I add a sentence there. Otherwise the description of the screen would leave out the one new interaction. The doc comments on the helpers state the blank-number rule, so it is not buried in a condition.

For tests, the existing activity tests probably drive the screen through the list screen, which stores an entry and starts this activity. A new case should open a usetype 1 entry with a known outtradeno and perform a long click on textview3S. It should then assert that the primary clip's text equals that outtradeno. A second case should open a usetype 2 entry and check that a long click on textview2S copies the title value. A third should use an entry with a null or blank order number and assert that the view is not long-clickable. That pins down the promise that entries without a number behave as before. It is also worth checking that the displayed text of each row is unchanged, so the feature cannot drift into altering what is shown.

Nothing outside this activity depends on the new helpers. The list screen still starts it with an Intent, as before. No stored format, analytics page name or layout id changes. The onResume and onPause tracking under 清单详细 stays as it is.

@@ -4,12 +4,18 @@
  * this before init, because vaule uses those labels to fill the views. usetype 1, 2 or 3 selects
  * which labels and fields fill the five rows; any other value leaves them as the layout defines
  * them.
+ * For usetype 1 and 2, a long press on the order number row copies the shown order number to the
+ * clipboard and confirms with a toast; a missing or blank order number leaves the row inert.
  */
 package com.daltedor.systemyc.yueba.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedor.systemyc.yueba.BaseActivity;
 import com.daltedor.systemyc.yueba.R;
@@ -119,6 +125,8 @@
                 tv2S.setText(balanceList.title);
                 tv3.setText("订单号");
                 tv3S.setText(balanceList.outtradeno);
+                // The order number row can be long-pressed to copy the number it shows.
+                bindCopy(tv3S, balanceList.outtradeno);
                 tv4.setText("理由");
                 tv4S.setText(usertype);
                 tv5.setText("创建时间");
@@ -132,6 +140,8 @@
                 tv1S.setText(balanceList.nickname);
                 tv2.setText("订单号");
                 tv2S.setText(balanceList.title);
+                // Copies exactly what this row shows under 订单号.
+                bindCopy(tv2S, balanceList.title);
                 tv3.setText("支付方式");
                 tv3S.setText(paytype);
                 tv4.setText("理由");
@@ -177,6 +187,37 @@
     }
 
     /**
+     * Lets a long press on the given order number row copy that order number to the clipboard.
+     * A null or blank order number leaves the row without a long-press action.
+     */
+    private void bindCopy(TextView view, final String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text labelled 订单号 and shows a toast.
+     * Shows 复制失败 instead when the clipboard service is not available.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses which case in vaule fills the rows.
      */
     private int whatTypr() {
